The tests check that a success resets Request.lastErrorCode and Request.lastErrorMsg only for encrypted posts. Nothing checks the same reset for the login posts or for a GET. A stale E_PASS or E_UNKNOWN left behind by one of those calls would go unnoticed. The tests should show that each kind of call clears an earlier failure when it succeeds.

Request keeps the outcome of the last call in two static fields, lastErrorCode and lastErrorMsg. errorCodes shows the rule for postRequestCrypt: a failure sets a code such as E_MISSING, and the next success sets NO_ERROR and an empty message. The login test stops at the failures. Its last lines leave E_PASS and "Wrong password" behind and never make a good login afterwards. plainAndCrypt does assert NO_ERROR after its GET, but every call before it succeeded. That assertion would pass even if getRequest never touched the fields. So for postRequestUsr, postRequestUsrCrypt and getRequest, the reset on success is not tested at all. Each of these probably has its own parsing path, the login ones with their 404 and 403 mapping, so each could forget to clear the fields.

I want to extend the existing login test rather than write a separate one, because it already builds the exact failing state. After the 403 case I put passwd back to "pw", which is the value setUp gave. Then postRequestUsrCrypt must return non-null, and both fields must read NO_ERROR and "". Then I fail once more with the bad password through postRequestUsr, check E_PASS, and log in correctly with the UTF-8 variant. That response must carry user "Añón", which plainAndCrypt already relies on. The fields must be clean again. Alternating failure and success this way shows that each login variant clears what the other one, or itself, left.

For the GET and the plain post I add a small new test that starts from a local failure. The unknown charset is the one failure errorCodes already pins to E_UNKNOWN, and it needs no server answer. I upload a one-element array before that failure, so the upload cannot be what clears it. A GET of that file must then return a JSONArray of length 1, with NO_ERROR and "". After a second charset failure, a plain post without a charset must succeed and reset both fields too. That post creates a fresh did, d3@, because create is probably not idempotent. setUp resets the stub server before every test, so d3@ does not clash with d2@ or with earlier runs.

I do not assert the text of the E_UNKNOWN message, because nothing here fixes it. I also do not assume what the crypt login returns beyond non-null. Only the plain login's "user" field is known from existing assertions. The setUp comment saying the login test changes passwd stays true.

Take the state after the 403 case: lastErrorCode is "E_PASS" and lastErrorMsg is "Wrong password". Today the test ends there. Now a postRequestUsrCrypt with passwd "pw" must leave "NO_ERROR" and "". Likewise, after postRequest with "no-such-charset" the code is "E_UNKNOWN". The new test requires getRequest("/mdbfs//pub/one.json") to turn it into "NO_ERROR" and an empty message. It also requires the array it returns to have length 1.

@@ -91,5 +91,38 @@
 		assertEquals("E_PASS", Request.lastErrorCode);
 		assertNull(Request.postRequestUsr("/usr", user, "UTF-8"));
 		assertEquals("Wrong password", Request.lastErrorMsg);
+		// With the right password back, each login post succeeds and clears the error left
+		// before it.
+		user.put("passwd", "pw");
+		assertNotNull(Request.postRequestUsrCrypt("/usr", user));
+		assertEquals("NO_ERROR", Request.lastErrorCode);
+		assertEquals("", Request.lastErrorMsg);
+		user.put("passwd", "bad");
+		assertNull(Request.postRequestUsr("/usr", user));
+		assertEquals("E_PASS", Request.lastErrorCode);
+		user.put("passwd", "pw");
+		assertEquals("Añón", ((JSONObject) Request.postRequestUsr("/usr", user, "UTF-8")).getString("user"));
+		assertEquals("NO_ERROR", Request.lastErrorCode);
+		assertEquals("", Request.lastErrorMsg);
+	}
+
+	/** Rule: a GET or a plain post that succeeds clears an earlier local failure */
+	@Test
+	public void successClearsLocalFailure() throws Exception {
+		File f = File.createTempFile("one", ".json");
+		Files.writeString(f.toPath(), "[3]");
+		UserDAO.uploadFileToMDBFS(f, "one.json", "application/json");
+		assertNull(Request.postRequest("/usr/create", user, "no-such-charset"));
+		assertEquals("E_UNKNOWN", Request.lastErrorCode);
+		// A GET resets the code and the message just as an encrypted post does.
+		assertEquals(1, ((JSONArray) Request.getRequest("/mdbfs//pub/one.json")).length());
+		assertEquals("NO_ERROR", Request.lastErrorCode);
+		assertEquals("", Request.lastErrorMsg);
+		assertNull(Request.postRequest("/usr/create", user, "no-such-charset"));
+		assertEquals("E_UNKNOWN", Request.lastErrorCode);
+		// So does a plain post with no charset.
+		assertNotNull(Request.postRequest("/usr/create", new JSONObject().put("id", new JSONObject().put("did", "d3@")).put("user", "Müller")));
+		assertEquals("NO_ERROR", Request.lastErrorCode);
+		assertEquals("", Request.lastErrorMsg);
 	}
 }
